All dates here are read and written in whatever zone the device is set to. On a phone outside China the same server timestamp can show as a different calendar day, and a written date such as an end date is taken as midnight on the device's clock. Let the app choose one time zone that every date and weekday from this class follows, including written dates turned into UTC, and let it ask which zone is in use and go back to the device's. As long as no zone is chosen, every result must stay as it is today.

Every formatter in the places I am about to touch is built with a pattern and Locale.CHINA and nothing else, and every calendar comes from a bare Calendar.getInstance(). Neither names a time zone, so both silently take the device's default. The class comment says as much: formatting and parsing happen in the device's time zone. There is no way for the app to ask for anything else, short of changing the default zone of the whole process.

That matters because a Unix timestamp is an instant, while the strings this class produces are calendar days. The locale being fixed to China does nothing for the zone; it only affects language and conventions. Callers turn timestamps into days for a coupon's start date, and they parse written end dates back into milliseconds, so in both directions the day boundary belongs to the device rather than to whoever issued the date.

Take getString("1577808000", "yyyy年MM月dd日"). The text has ten digits, so it is multiplied to 1577808000000, which is 16:00 UTC on 31 December 2019 and exactly midnight on 1 January 2020 in Shanghai. On a phone set to New York the present line gives 2019年12月31日. With Asia/Shanghai chosen, the new line gives 2020年01月01日 on that same phone, and with nothing chosen it still gives 2019年12月31日.

Parsing shows the mirror image. getStringToDate("2020年01月01日", "yyyy年MM月dd日") on the New York phone yields 1577854800000 today, because midnight is taken on the local clock. With Asia/Shanghai chosen it yields 1577808000000, thirteen hours earlier, which is the same instant as in the first example. So a date formatted from a timestamp at midnight parses back to that timestamp, and both directions agree on the zone.

I could switch everything to China time outright, and the locale hints in that direction. I do not want that as a default: it would change results for every existing caller that reads or writes dates or weekdays in the device's zone at once, and at least one of them puts getCurDate's text into request parameters as a timestamp. Whether the receiving side expects device time or a fixed zone has to be checked outside this class. A choice that starts out unset leaves that decision to the app and keeps today's behaviour until it is made.

The other shape would be an extra zone parameter on each method. That spreads the decision over every call site and makes it easy for one screen to format in one zone while another parses in a different one. The zone is a property of the app's data, not of a single label, so one setting for the class fits better. The price is shared mutable state, which I accept because the natural use is to set it once at startup, before any screen asks for a date.

The setting is a nullable static field, where null means follow the device. I keep null rather than copying the default zone when the class loads, because the default must be looked up on each call: if the user changes the phone's zone while the app is running, a formatter created afterwards picks it up today, and that has to remain so. Passing null to the setter is also the way back to the device's zone.

TimeZone objects are mutable, since setRawOffset and setID exist, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could shift all dates by altering an object it still holds. The field is volatile because dates may well be formatted away from the main thread, and the getter reads it into a local once, so it cannot turn null between the test and the clone.

Two small private helpers then build the formatter and the calendar, and both ask the getter for the zone. With nothing chosen they pass TimeZone.getDefault() explicitly, which is the zone the bare constructors use anyway, so results do not move. A new formatter per call is kept on purpose: SimpleDateFormat is not safe to share between threads, and a shared one would have to be rebuilt whenever the zone changes.

The methods that mean today have to follow the same setting, or they would contradict each other. At 20:00 UTC on 31 December 2019 a phone on London time gets 2 from changeweek, a Tuesday, and 2020-01-01 from plusDay(1). With Asia/Shanghai chosen the results are 3 and 2020-01-02, because it is already Wednesday, 1 January there. In plusDay both the calendar that adds the days and the formatter that writes the result need the zone: adding in one and writing in another could land on the wrong day. The Sunday mapping to 7 is untouched.

localToUTC needs no new code, since its output zone is UTC whatever is chosen. Its input is another matter: text that is not a number is probably read through getStringToDate, and such a date would then be taken in the chosen zone. That is the right reading, because text written by this class uses the same zone, but the comment only speaks of a local time in milliseconds, so I will make it say which zone a written date is in. A plain millisecond value means the same instant in any zone and converts as before.

A test should pin the two Shanghai examples above with the default zone set to New York, then pass null to the setter and expect the New York results again. It should also change the default zone while nothing is chosen and see the output follow it, and alter a TimeZone after passing it in to show that dates do not shift. The weekday and plusDay depend on the current time, so for those the test can only compare with a calendar built in the same zone. Each test must restore both the setting and the process default, since both are static.

@@ -10,18 +10,56 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting and parsing in the device's time zone. Server times come as Unix timestamps in
- * seconds (ten digits) or milliseconds.
+ * Date formatting and parsing in the device's time zone, or in the one chosen with
+ * {@link #setTimeZone}. Server times come as Unix timestamps in seconds (ten digits) or
+ * milliseconds.
  */
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The chosen time zone; null follows the device.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the time zone that all dates and weekdays of this class are read and written in.
+     * Null goes back to the device's zone. Best set once, before any date is shown.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The time zone in use: the chosen one, or else the device's current one.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A format for the pattern in the time zone in use.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
+     * The current time as a calendar in the time zone in use.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
 
     /**
      * Today's weekday, Monday 1 to Sunday 7. The VIP cache ("isweek") holds the day it was filled
      * on; the daily reminder uses it to pick the day's entry.
      */
     public static int changeweek() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int day = newCalendar().get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
@@ -30,7 +68,7 @@
     }
 
     public static String getCurDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     /**
@@ -51,9 +89,9 @@
      * The date the given number of days from today, "yyyy-MM-dd".
      */
     public static String plusDay(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return newFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -62,7 +100,7 @@
     public static long getStringToDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return 0;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return newFormat(pattern).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -73,7 +111,7 @@
      * A time in milliseconds (as text) written in the pattern.
      */
     public static String getDateTimeByMillisecond(String millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis.trim())));
+        return newFormat(pattern).format(new Date(Long.parseLong(millis.trim())));
     }
 
     /**
@@ -97,11 +135,12 @@
         if (time.trim().length() <= 10) {
             t *= 1000;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(t));
+        return newFormat(pattern).format(new Date(t));
     }
 
     /**
-     * A local time in milliseconds (as text) as UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'".
+     * A time in milliseconds (as text) as UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'". A time written as
+     * "yyyy-MM-dd HH:mm:ss" is taken to be in the time zone in use.
      */
     public static String localToUTC(String millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
